Decoding a CreateReturnRequest only works with formats that report element indices one at a time. Some kotlinx formats instead declare that they decode sequentially: they expect the serializer to read every element in index order and never ask for an index. With such a format the return-request payload is never read, so the request can come back empty or decoding can fail, depending on how that decoder answers an index query. Deserialization should honour sequential decoding and read the rmaDataObject element directly, while index-driven formats keep behaving exactly as today.

Right now deserialize opens the structure and immediately enters a loop driven by input.decodeElementIndex(desc). It reads element 0 when that index comes back, stops on -1, and throws UnknownFieldException for anything else. After the loop it calls endStructure and builds the object through the masked constructor with seenMask and rmaDataObject. That is correct for formats that walk keys and report which element comes next, such as JSON.

The gap is that CompositeDecoder has a second contract: decodeSequentially(). A decoder that returns true from it is telling the serializer that all elements follow in descriptor order and that decodeElementIndex should not be used to find them. The present method never asks, so it always takes the index-driven route. For a sequential decoder, what happens then depends entirely on how that decoder happens to answer decodeElementIndex, which is exactly what the contract says not to rely on.

Two concrete cases show the damage. Take a sequential decoder whose next element is a non-null RmaDataObjectRequest and which answers decodeElementIndex with -1. Today the loop ends on the first call, seenMask stays 0, rmaDataObject stays null, and the method returns new CreateReturnRequest(0, null); the payload is silently dropped and whatever bytes held it are left unread before endStructure. If instead that decoder throws from decodeElementIndex, the whole decode fails even though the data is valid. With the fix, the same input reads element 0 straight away, sets seenMask to 1, and returns new CreateReturnRequest(1, payload).

For an ordinary JSON-style decoder nothing should move. Given an object with the rmaDataObject key, the loop still sees index 0, reads the value, sets seenMask to 1, then sees -1 and stops, producing (1, payload). Given an empty object it sees -1 at once and produces (0, null), so the masked constructor still applies its default. Those results must be identical before and after, and a test should pin both.

The shape of the fix is to ask input.decodeSequentially() right after beginStructure. If it says yes, element 0 is read directly and marked present; otherwise the existing loop runs unchanged, just nested one level deeper in an else branch. Because this descriptor has exactly one element, the sequential branch is a single read rather than a loop over indices, which keeps it plain and matches the element count declared in the static block.

In the sequential path the element counts as present, so seenMask becomes 1 even if the decoded value is null. That is the right reading: a sequential format always carries the slot, and a null there is an explicit null, not a missing key. The masked constructor should therefore keep the decoded null rather than substitute its default, which in this class is also null, so the visible result is the same either way.

Both branches need to read element 0 in the same way: the same nullable wrapping around RmaDataObjectRequestSerializer.INSTANCE, the same previous-value argument, and the same cast to RmaDataObjectRequest. Rather than copy that call into two places, I put it in one small private static helper that takes the decoder, the descriptor and the previous value. The loop's read and the sequential read both go through it, so a later change to how the payload is decoded cannot drift between the paths. The helper is private, so nothing outside the class notices it.

I considered the alternative the loop itself hints at: keep calling decodeElementIndex and treat -1 on the first call as "maybe sequential". That guesses at decoder behaviour instead of asking the decoder, and it would misread a genuinely empty JSON object as a sequential payload. Asking decodeSequentially() is the documented signal and costs one call.

endStructure must still run exactly once after either branch, before the object is returned, so it stays after the if/else and its comment now says it closes the structure for both paths. The loop's own comments about -1 and unknown indices remain true inside the else branch and move with it. The class header comment describes decoding as mask-recording only, so it gains a sentence that sequential formats are supported, keeping the summary honest.

Serialization needs no change. The encoder side already calls encodeNullableSerializableElement for index 0 when defaults are requested or the payload is non-null; a sequential encoder that wants every element would answer shouldEncodeElementDefault with true, so it receives the slot. getDescriptor, childSerializers and the static descriptor construction are untouched, and the companion that returns CreateReturnRequestSerializer.INSTANCE keeps getting the same singleton.

For tests, I want a fake CompositeDecoder that returns true from decodeSequentially, hands back a payload from decodeNullableSerializableElement, and fails if decodeElementIndex is ever called; the result must carry that payload. A second case has it return null from the element read and checks the request's rmaDataObject is null without error. Finally, JSON round-trips with and without the key confirm the index-driven path still yields the payload and the default respectively, and that an unexpected index still raises UnknownFieldException.

@@ -2,7 +2,9 @@
  * Maps CreateReturnRequest to and from a structure with one optional element, rmaDataObject, at
  * index 0. The static block builds one descriptor, which getDescriptor, deserialize and serialize
  * all share. The nested payload is handed to RmaDataObjectRequestSerializer, wrapped as nullable.
- * Decoding records which elements it saw in a bitmask and passes that mask to the masked
+ * Decoding supports both index-driven formats and formats that decode sequentially, where the
+ * single element is read directly in index order without asking for its index. Either way it
+ * records which elements it saw in a bitmask and passes that mask to the masked
  * CreateReturnRequest constructor.
  */
 package online.synorio.requests;
@@ -42,29 +44,43 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       RmaDataObjectRequest rmaDataObject = null;
-      boolean reading = true;
       int seenMask = 0;
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         // -1 is the decoder's end-of-structure marker. Any index other than 0 cannot belong to
-         // this one-element descriptor and raises UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A format that decodes sequentially supplies every element in index order and never
+         // reports indices, so element 0 is read directly and always counts as present.
+         rmaDataObject = decodeRmaDataObject(input, desc, rmaDataObject);
+         seenMask = 1;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int index = input.decodeElementIndex(desc);
+            // -1 is the decoder's end-of-structure marker. Any index other than 0 cannot belong to
+            // this one-element descriptor and raises UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               rmaDataObject = decodeRmaDataObject(input, desc, rmaDataObject);
+               // Bit 1 records that the key was present, so the masked constructor keeps the decoded
+               // value instead of forcing null.
+               seenMask = 1;
+            } else {
+               reading = false;
             }
-
-            rmaDataObject = (RmaDataObjectRequest) input.decodeNullableSerializableElement(desc, 0, RmaDataObjectRequestSerializer.INSTANCE, rmaDataObject);
-            // Bit 1 records that the key was present, so the masked constructor keeps the decoded
-            // value instead of forcing null.
-            seenMask = 1;
-         } else {
-            reading = false;
          }
       }
 
-      // endStructure closes what beginStructure opened and must run before the object is returned.
+      // endStructure closes what beginStructure opened, on either decoding path, and must run
+      // before the object is returned.
       input.endStructure(desc);
       return new CreateReturnRequest(seenMask, rmaDataObject);
+   }
+
+   private static RmaDataObjectRequest decodeRmaDataObject(CompositeDecoder input, SerialDescriptor desc, RmaDataObjectRequest previous) {
+      // Both decoding paths read element 0 through here, so they share the nullable wrapper and
+      // the previous-value argument.
+      return (RmaDataObjectRequest) input.decodeNullableSerializableElement(desc, 0, RmaDataObjectRequestSerializer.INSTANCE, previous);
    }
 
    @Override
